The spinning ring of eight dots shown in states 1 and 4 turns by a fixed amount each time it is animated, so its speed depends on the frame rate. A slow device turns it slowly, a fast one turns it quickly, and after a stall it simply freezes. Until the first animation call, all eight dots also sit in a single spot. The angle grows without limit, so it slowly loses precision. The ring should turn at a steady speed whatever the frame rate, and it should appear as a proper ring from the first frame it is drawn.

Right now animateOrbit adds 0.04f to angle on every call while stateX is 1 or 4. It then puts the eight points on a circle built from UiConfig.touchOffsets, spaced angleStep apart. Both screens that own an OrbitEffect call animateOrbit once per frame, so the speed in radians per second is 0.04 times whatever frame rate the device reaches. At 60 calls a second that is 2.4 rad/s, and a full turn takes about 2.6 s. At 30 calls a second it drops to 1.2 rad/s, about 5.2 s per turn. At 120 it doubles to 4.8 rad/s. The comment in animateOrbit even says a full turn "takes about 157 calls", which shows the speed is tied to calls rather than to time.

Two smaller faults sit next to this. The points array starts as all zeros, and nothing fills it before the first animateOrbit. So if draw runs first, as the header comment admits, all eight circles are drawn on top of each other at offsetX, offsetY. And angle is never wrapped, so in a long session it keeps growing as a float. The fractional part that sin and cos depend on gets coarser, and the motion would eventually turn steppy.

I want the turn per call to come from real elapsed time. I keep an angular speed in radians per second and multiply it by the seconds since the previous call. Its default of 2.4f gives the same speed as today at 60 calls a second, so the look does not change on a typical device. I take the time from System.nanoTime(), which is monotonic and in the standard library, and keep the previous reading in a field. A boolean marks whether that reading is valid. That avoids picking a special nanoTime value as a "none yet" marker.

There is another way: keep counting calls and scale the step by a guessed frame rate. That only moves the assumption around. Measuring the gap is the only approach that holds on every device, and it needs no change in how the screens call the widget. The method keeps its name and signature, so both call sites compile and call it exactly as they do today. The only difference they see is the intended one: the speed no longer follows the frame rate.

There are edge cases. If the app is paused, or a frame hangs, the next gap could be seconds long, and the ring would jump by several radians. So I cap one gap at 0.1 s. A 0.5 s stall then turns the ring by 2.4 × 0.1 = 0.24 rad instead of 1.2 rad. I also clamp a negative gap to zero, though a monotonic clock should not produce one. When stateX is anything other than 1 or 4, the clock is marked as stopped. Coming back to those states then starts a fresh measurement and does not count the time spent away. As a result, the first call after entering state 1 or 4 does not move the ring; it only records the time and lays out the points. Today that first call turns it by 0.04 rad, a difference nobody would see. After each step I reduce angle modulo 2π, which keeps it within one turn. If angularSpeed were set negative the remainder would be negative too, and cos and sin still handle that.

To fix the collapsed ring, I move the point placement into a small private helper that animateOrbit calls. The constructor calls it too, right after angleStep is set. The dots then start at angle 0 on their circle: with radius 50, point 0 is at (baseX+50, baseY) and point 2 at (baseX, baseY+50), relative to the widget. Before, all of them were at (0, 0). This depends on UiConfig.touchOffsets already being filled when widgets are built. It is static configuration that animateOrbit reads freely, so that is probably true, but it still has to be checked against where UiConfig is set up. The helper also reads the three touchOffsets values once instead of once per point, without changing the result.

The header comment and the comments in animateOrbit say the dots start at the widget offset and that the ring turns 0.04 rad per call. Both become false, so I rewrite them. The example coordinates move into the helper's comment, where the placement now lives. Nothing in draw needs to change. It still only reads points and adds the offset, and the radius still scales with scaleX.

A test should pin down a few things. A freshly built OrbitEffect in state 1 has eight distinct points on the configured circle. Two calls a known time apart advance angle by angularSpeed times that time. A gap longer than 0.1 s advances it by exactly angularSpeed × 0.1. Leaving state 1 and coming back does not count the time away, and angle always stays below 2π in magnitude. Injecting the clock would make these tests deterministic. That is more than this change needs, so for now a test can give the calls a real gap with a short sleep.

@@ -1,8 +1,9 @@
 /*
  * Draws a panel whose content depends on stateX. In states 1 and 4 it also draws a ring of eight
  * dots, which animateOrbit moves. animateOrbit must run every frame for the ring to turn; draw
- * only reads points. Before the first animateOrbit, all eight dots sit at the widget offset,
- * because points start at zero.
+ * only reads points. The ring turns at angularSpeed radians per second, measured from the time
+ * between calls, so the frame rate does not change how fast it turns. The constructor lays the
+ * dots out at angle 0, so they already form a ring before the first animateOrbit.
  */
 package app.effect;
 
@@ -59,29 +60,61 @@
     public int[][] points = new int[8][2];
     public float angle;
     public float angleStep;
+    // Radians per second. 2.4 matches the old 0.04 rad per call at 60 calls per second.
+    public float angularSpeed = 2.4f;
+
+    // Longest gap, in seconds, counted for one call, so the ring does not jump after a pause.
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    private static final float TWO_PI = (float) (2 * Math.PI);
+    // Time of the previous animateOrbit in states 1 or 4, valid only while clockRunning is set.
+    private long lastFrameNanos;
+    private boolean clockRunning;
 
     public OrbitEffect(GameBean bean) {
         super(bean);
         // Spacing of a quarter pi puts the eight points evenly round the circle, since 8 × π/4 =
         // 2π.
         angleStep = (float) (0.25 * Math.PI);
+        // Place the dots on their circle now, so the first draw shows a ring and not one spot.
+        layoutPoints();
     }
 
-    // Rotates the eight points evenly around a circle given by touchOffsets (x, y, radius).
+    // Rotates the eight points evenly around a circle given by touchOffsets (x, y, radius). The
+    // turn per call follows the time since the previous call, so the speed is the same at any
+    // frame rate.
     public void animateOrbit() {
         if (stateX == 4 || stateX == 1) {
-            // Each call turns the ring by 0.04 rad, so a full turn takes about 157 calls.
-            angle += 0.04f;
-            for (int i = 0; i < points.length; i++) {
-                int baseX = UiConfig.touchOffsets[0];
-                int baseY = UiConfig.touchOffsets[1];
-                int radius = UiConfig.touchOffsets[2];
-                // Points are kept relative to the widget, and draw adds the offset. For example,
-                // with radius 50 and angle 0, point 0 is at (baseX+50, baseY) and point 2 is at
-                // (baseX, baseY+50).
-                points[i][0] = baseX + (int) (radius * Math.cos(angleStep * i + angle));
-                points[i][1] = baseY + (int) (radius * Math.sin(angleStep * i + angle));
+            long now = System.nanoTime();
+            if (clockRunning) {
+                float seconds = (now - lastFrameNanos) / 1000000000f;
+                if (seconds > MAX_FRAME_SECONDS) {
+                    seconds = MAX_FRAME_SECONDS;
+                } else if (seconds < 0) {
+                    seconds = 0;
+                }
+                angle += angularSpeed * seconds;
+                // Keep angle within one turn so it does not lose precision as it grows.
+                angle %= TWO_PI;
             }
+            lastFrameNanos = now;
+            clockRunning = true;
+            layoutPoints();
+        } else {
+            // Leaving states 1 and 4 stops the clock, so coming back does not count the time away.
+            clockRunning = false;
+        }
+    }
+
+    // Places the eight points at angle on the circle given by touchOffsets. Points are kept
+    // relative to the widget, and draw adds the offset. For example, with radius 50 and angle 0,
+    // point 0 is at (baseX+50, baseY) and point 2 is at (baseX, baseY+50).
+    private void layoutPoints() {
+        int baseX = UiConfig.touchOffsets[0];
+        int baseY = UiConfig.touchOffsets[1];
+        int radius = UiConfig.touchOffsets[2];
+        for (int i = 0; i < points.length; i++) {
+            points[i][0] = baseX + (int) (radius * Math.cos(angleStep * i + angle));
+            points[i][1] = baseY + (int) (radius * Math.sin(angleStep * i + angle));
         }
     }
 }
